A member who opens the main home screen through an entry tab can lose that home on the next reload and land on the default one. The selection can also point to a home that is not loaded, leaving no tab selected, and a tab given by slug first shows the default home.

The entry tab's home should be selected from the first load, survive reloads and restoration, and not be reopened on restore. If the wanted home is not loaded, select the default home, or the first loaded one if that is missing too. This also applies to logged-out users.

The member branch of `updateState` takes the saved id, then the pending tab's numeric id, then `DEFAULT_HOME_ID`. The pending tab is a one-time source, because the end of the same function opens it and sets `selectedHomeTab` to null. Nothing in `updateState` records which home the tab led to. The second load therefore has neither a tab nor, unless something else wrote it, a saved id.

Take loaded homes with ids 1, 5 and 7, and a member who enters with a Regular tab whose id is "5" and which has no slug. The first load finds no saved id, parses the tab id and publishes `homeId` 5 with `selectedTabIndex` 1. On a reload the saved id is still absent and the tab is null, so the present lines publish `homeId` 1 with index 0. The member is moved to another home without having tapped anything.

The fragment passes a navigation target's home id back to `onHomeSelected`, and that function stores choices. I should not rely on it here: the target for tab "5" names the home that the first state already shows, and the storing probably only happens when the selection really changes. The function that picks the home is the better place to remember it.

The second weakness is that none of the three candidates is compared with the loaded list. The present comment even admits that the index is -1 when the id is not among the homes. A saved id of 7 with only homes 1 and 5 loaded gives `homeId` 7 and index -1. A Hidden tab with id "42" gives `homeId` 42 and index -1 whenever home 42 is not part of the list, which is probably the usual case for a hidden home. With the new lines both inputs select home 1 at index 0.

The third weakness is a disagreement between `updateState` and `openTab` about what a tab means. For a Regular tab, `openTab` tries the slug first and the numeric id second, while `updateState` ignores the slug. If home 5 is named "fashion", a tab with slug "Fashion" and no id publishes home 1 and then requests navigation to home 5. A tab carrying both a slug and a different id is read in two different ways. One shared lookup, `findHome`, removes that: it matches the slug only for Regular tabs, then the numeric id, and returns only a loaded home.

In `openTab` I put that lookup in front of the existing fallbacks. A slug match still wins, a loaded numeric id yields the same number as before, an id that is not loaded is still passed on as it is, and a tab without a usable id still ends at `DEFAULT_HOME_ID`. The navigation targets therefore do not change. I keep the raw id there on purpose, because `openTab` reports what the tab asked for, whereas `updateState` has to describe something the screen can show.

To remember the entry home, `selectMemberHome` writes its id under `SELECTED_HOME_KEY` when the tab is what decided the selection. One alternative is to reuse the home id of the last published state, but an `ErrorState` between two loads would lose it, and it would not survive recreation of the process. Keeping the tab pending instead would reopen it on every reload. The key already has the right meaning and the same `Long` value, so the stored format stays as it is.

Writing the key has one visible consequence. Its presence at construction makes `selectedHomeTab` start as null, so a restored screen selects the remembered home and no longer opens the entry tab again. That fits the documented purpose of the check, which treats a saved home as a sign of restoration. If the tab matches no loaded home, nothing is written, and such a tab can still be opened again after a restore, as it can today.

I do not erase a saved id whose home is missing. The list may be incomplete only for a while, and the member's choice should count again once that home returns. For the same reason the fallback home is not stored: home 1 shown in place of a missing home 7 is not something the member chose. Only a home that the tab really identifies is written.

Logged-out users keep ignoring both the saved id and the tab, so they still get home 1 when it is loaded. If it is not, the first loaded home is selected, where the present lines would publish id 1 with index -1. An empty list still gives id 1 and index -1, because there is nothing to select, and the comment on the index has to say exactly that. I also read the login status once per `updateState`. Today it is awaited twice, so the selection could be made for a logged-out user while the published `isLoggedIn` flag says the opposite.

Several comments describe the old resolution and need to follow: the overview at the top, the description of `updateState`, and the one on `DEFAULT_HOME_ID`, which promises home 1 to every logged-out user. The note beside the clearing of the tab should also say that a member's entry home is already stored at that point, since the order matters there. `updateState` and `openTab` keep their signatures, so their existing callers still compile.

Tests should call `updateState` twice for a member with tab id "5" and expect home 5 both times, with 5 in the saved state. Further cases are the slug "Fashion" selecting home 5 in the first published state, a missing saved id 7 and a Hidden "42" both selecting home 1, and a list without home 1 selecting its first entry for members and logged-out users alike. One more should check that a fallback selection writes nothing to the saved state, and that an unloaded numeric id still reaches the navigation target unchanged.

@@ -3,9 +3,10 @@
  * MainHomeUiState or an ErrorState, with navigation targets and locale changes sent as separate
  * events. homesLoading feeds updateState, which picks the selected home and then opens the pending
  * entry tab once. onHomeSelected switches tabs in place for logged-in members and stores the
- * choice in the SavedStateHandle; for logged-out users it navigates instead. The stored id takes
- * priority on later loads, and its presence at construction stops the entry tab from being
- * reopened.
+ * choice in the SavedStateHandle; for logged-out users it navigates instead. The home that the
+ * entry tab selects for a member is stored in the same way. The stored id takes priority on later
+ * loads while its home is among the loaded ones, and its presence at construction stops the entry
+ * tab from being reopened.
  */
 package com.garrinia.features.home.presentation.mainhome
 
@@ -88,7 +89,8 @@
     /**
      * When the saved state already holds a selected home, the screen is being restored, so the
      * entry tab is dropped and not opened a second time; otherwise it stays pending until the
-     * first updateState.
+     * first updateState. For members that call also stores the home found for the tab, so a
+     * restored screen shows the same home without opening the tab again.
      */
     internal var selectedHomeTab: HomeTab? = if (savedStateHandle.contains(SELECTED_HOME_KEY)) {
         null
@@ -112,29 +114,30 @@
     }
 
     /**
-     * Resolves the home id in this order for members: saved id, then the entry tab's numeric id,
-     * then DEFAULT_HOME_ID. For example, a tab id of "abc" fails toLongOrNull and falls back to 1,
-     * and logged-out users always get 1.
+     * Selects one of the loaded homes. Members get their saved home, then the home of the pending
+     * entry tab. Without either, and for logged-out users, it is the home with DEFAULT_HOME_ID, or
+     * the first loaded home when that one is missing. For example, a saved id of 7 whose home is
+     * no longer loaded falls back to home 1.
      */
     suspend fun updateState(list: List<HomeView>) {
-        val homeId = if (isLoggedIn()) {
-            savedStateHandle.get<Long>(SELECTED_HOME_KEY) ?: selectedHomeTab?.homeId?.toLongOrNull() ?: DEFAULT_HOME_ID
-        } else {
-            DEFAULT_HOME_ID
-        }
-        // Is -1 when the resolved id is not among the loaded homes.
+        // Is read once, so that the selection and the published flag cannot disagree.
+        val loggedIn = isLoggedIn()
+        val memberHome = if (loggedIn) selectMemberHome(list) else null
+        val selectedHome = memberHome ?: list.findById(DEFAULT_HOME_ID) ?: list.firstOrNull()
+        val homeId = selectedHome?.id ?: DEFAULT_HOME_ID
+        // Is -1 only when no homes are loaded at all.
         val selectedTabIndex = list.indexOfFirst { home -> home.id == homeId }
 
         val state = MainHomeUiState(
             homeId = homeId,
             selectedTabIndex = selectedTabIndex,
             homes = list,
-            isLoggedIn = isLoggedIn(),
+            isLoggedIn = loggedIn,
             homeSearchPrompt = list.findToolbarState(homeId),
             animatedToolbar = featureFlagManager.isEnabled(FeatureFlag.ANIMATED_HOME_TOOLBAR)
         )
         // Publishes the new state before opening the pending tab, and then clears the tab so that
-        // later reloads only rebuild the state.
+        // later reloads only rebuild the state. A member's entry home is already stored by then.
         _stateData.value = state
         selectedHomeTab?.let { openTab(it, state) }
         selectedHomeTab = null
@@ -149,6 +152,33 @@
             ?.takeIf { featureFlagManager.isEnabled(FeatureFlag.ANIMATED_HOME_TOOLBAR) }
             ?.takeIf { it.staticPrompt.isNotBlank() }
     }
+
+    /**
+     * Returns null when neither the saved id nor the pending entry tab leads to a loaded home. The
+     * home of the entry tab is stored, because the tab is cleared after the first load and later
+     * reloads could not find that home again.
+     */
+    private fun selectMemberHome(homes: List<HomeView>): HomeView? {
+        val savedHome = savedStateHandle.get<Long>(SELECTED_HOME_KEY)?.let { id -> homes.findById(id) }
+        return savedHome ?: selectedHomeTab?.findHome(homes)?.also { home ->
+            savedStateHandle[SELECTED_HOME_KEY] = home.id
+        }
+    }
+
+    /**
+     * Finds the loaded home a tab stands for: a Regular tab by its slug first, and any tab by its
+     * numeric id.
+     */
+    private fun HomeTab.findHome(homes: List<HomeView>): HomeView? {
+        val slugHome = if (homeType == HomeType.Regular) {
+            homes.find { home -> home.name.equals(homeSlug, ignoreCase = true) }
+        } else {
+            null
+        }
+        return slugHome ?: homeId?.toLongOrNull()?.let { id -> homes.findById(id) }
+    }
+
+    private fun List<HomeView>.findById(id: Long): HomeView? = find { home -> home.id == id }
 
     private suspend fun isLoggedIn() = memberLoginStatusProvider.awaitLoginStatus() == LoginStatus.LoggedIn
 
@@ -209,9 +239,9 @@
         if (homeTab.homeId != null || homeTab.homeSlug != null) {
             val navigationTarget: NavigationTarget? = when (homeTab.homeType) {
                 HomeType.Regular -> {
-                    val homeId = state.homes.find {
-                        it.name.equals(homeTab.homeSlug, ignoreCase = true)
-                    }?.id ?: homeTab.homeId?.toLongOrNull() ?: DEFAULT_HOME_ID
+                    val homeId = homeTab.findHome(state.homes)?.id
+                        ?: homeTab.homeId?.toLongOrNull()
+                        ?: DEFAULT_HOME_ID
 
                     HomeScreenTarget(
                         homeId = homeId,
@@ -274,8 +304,9 @@
          */
         const val SELECTED_HOME_KEY = "SELECTED_HOME_KEY"
         /**
-         * Serves as the fallback home whenever no usable id is found, and for every logged-out
-         * user.
+         * Serves as the fallback home whenever no usable id is found, and as the home of
+         * logged-out users. When it is not loaded itself, updateState selects the first loaded
+         * home instead.
          */
         const val DEFAULT_HOME_ID = 1L
     }
